Submitting a saved loan always aims to run both the PDF upload and the loan fetch, and only the view model's flags can drop one. A caller that just needs the loan for a stored request id still has to supply a PDF, and one that just needs the upload still has to have a request id, or the submit throws. Let the caller choose both steps, only the upload, or only the fetch. The unwanted step must not need its input. The flags must still be able to hold back a wanted step, and existing callers must keep today's behaviour.

The action builds a chain that starts with the internet check, goes on to the upload and ends with the fetch. Which of the last two are real stages depends on two values read from the view model. When isLoading reads true, the upload gives way to CompletedTask, and when isError reads true, the fetch does. Whoever constructs the action passes only the fragment, so there is no way to say that just one of the two is wanted.

That matters because both inputs are checked while the chain is being built. With isLoading false, a missing PDF file fails at checkNotNull, and with isError false, a missing request id fails in the same way. Each step therefore depends on the other one's input even when the caller has no use for that other step. The call that takes pendingAction also comes before either check, so such a failure happens after that call has already taken effect.

Take a view model where isLoading and isError both hold nothing, pdfFileResult is empty and requestId holds 42. Today the two missing flags count as false, so the code enters the upload branch, reads null for pdfFile and throws at checkNotNull. The fetch for 42 is never built, although everything it needs is there. With the fetch-only choice, runUpload is false and runFetch is true, so the PDF is never read and fetchLoan receives 42.

I want the choice to be a small nested enum, Stages, with three constants: UPLOAD_AND_FETCH, UPLOAD_ONLY and FETCH_ONLY. Two boolean constructor parameters would be shorter, but a call with true and false side by side is easy to get backwards, and it would also permit false for both, which asks for a submit that does nothing. Three named constants rule that combination out as a request. Each constant carries an upload and a fetch boolean, so invoke can combine them with the flags without a switch.

Another route would be for a caller to set isLoading or isError to true before invoking, since that already swaps a stage out. I reject it. By their names those values describe the state of the screen, and other code probably observes them, so borrowing them to steer the chain would show a loading or error state that is not real. The choice belongs to the action, set when it is constructed.

The choice should only narrow the chain, never widen it. A stage runs when the caller wants it and its flag does not hold it back, so runUpload is stages.upload together with not isLoading, and runFetch is stages.fetch together with not isError. Letting an explicit choice override the flags would be a different and riskier feature, because an upload could then start while isLoading is true. Keeping the flags in charge leaves their present meaning intact.

One consequence is worth seeing clearly. If isLoading is true, isError is empty and the caller picks UPLOAD_ONLY, both booleans come out false: the upload is held back by its flag and the fetch by the choice. The chain is then the internet check followed by two completed stages. With both stages selected, the same values give a completed upload and a real fetch, exactly as they do now. Having nothing left to do is already possible today when both flags are true, so I leave that case to behave as it does rather than invent a new outcome for it.

Compatibility is simple. ConfirmSubmitDialog constructs the action with the fragment alone, so that constructor stays and passes UPLOAD_AND_FETCH on. With both booleans true, runUpload reduces to not isLoading and runFetch to not isError, which are the very conditions the two branches use now. The new constructor checks the choice for null straight away, because otherwise a null would only fail inside invoke, far from the caller that passed it.

Skipping the upload branch also skips the needsCopy and copyToCache work, which the present comment says runs on the calling thread, so a fetch-only submit does not pay for a file it will not send. Several comments need to follow the code: the header ties each replacement to its flag alone, the note on missing flags says a missing value selects the full stage, and the two notes above the null checks say the input is needed whenever the flag is false. All of these would be wrong once the caller has a say. One thing still has to be checked by whoever first uses FETCH_ONLY: whether the upload's handler leaves anything in the view model that the screen expects after the fetch.

Tests should pin the one-argument constructor to both stages under clear flags, with both inputs still required. For FETCH_ONLY, an empty pdfFileResult must not throw and fetchLoan must get the stored id; for UPLOAD_ONLY, an empty requestId must not throw and fetchLoan must not be called. A last pair should show that isLoading true still holds back a wanted upload, and isError true a wanted fetch.

@@ -2,8 +2,9 @@
  * Builds and starts a chain of reactive tasks from values held by the fragment's
  * SavedLoanApplicationViewModel. The chain runs the internet check first. Next comes an upload
  * stage that maps the PDF file through ViewModelActionHandler, and last a fetchLoan stage for the
- * stored request id. When isLoading reads true, the upload stage is replaced by CompletedTask, and
- * when isError reads true, the fetch stage is. The chain is wrapped in a HandledTask, observed on
+ * stored request id. When isLoading reads true, or the caller's Stages leave the upload out, the
+ * upload stage is replaced by CompletedTask. When isError reads true, or the Stages leave the fetch
+ * out, the fetch stage is. The chain is wrapped in a HandledTask, observed on
  * the main scheduler, subscribed on the IO scheduler and given a SavedLoanCallback.
  */
 package loanform;
@@ -39,31 +40,62 @@
 
 public final class SavedLoanSubmitAction extends Lambda<Unit> implements Function0<Unit> {
 
+    /**
+     * The stages after the internet check that the caller wants. A choice only narrows the chain:
+     * isLoading and isError can still replace a wanted stage with CompletedTask.
+     */
+    public enum Stages {
+        /** Upload the PDF file, then fetch the loan. */
+        UPLOAD_AND_FETCH(true, true),
+        /** Upload the PDF file only; no request id is needed. */
+        UPLOAD_ONLY(true, false),
+        /** Fetch the loan only; no PDF file is needed. */
+        FETCH_ONLY(false, true);
+
+        final boolean upload;
+        final boolean fetch;
+
+        Stages(boolean upload, boolean fetch) {
+            this.upload = upload;
+            this.fetch = fetch;
+        }
+    }
+
     public final SignedLoanFormFragment fragment;
+    private final Stages stages;
 
     public SavedLoanSubmitAction(SignedLoanFormFragment fragment) {
+        this(fragment, Stages.UPLOAD_AND_FETCH);
+    }
+
+    public SavedLoanSubmitAction(SignedLoanFormFragment fragment, Stages stages) {
         super(0);
+        Intrinsics.checkNotNull(stages);
         this.fragment = fragment;
+        this.stages = stages;
     }
 
     @Override
     public Unit invoke() {
         final SavedLoanApplicationViewModel viewModel = fragment.getViewModel();
         Boolean loading = viewModel.isLoading.d();
-        // A missing value counts as false, here and for isError, which selects the full stage
-        // rather than the completed one.
+        // A missing value counts as false, here and for isError, which lets the full stage run
+        // if the caller wants it.
         boolean isLoading = loading == null ? Boolean.FALSE : loading;
         Boolean error = viewModel.isError.d();
         boolean isError = error == null ? Boolean.FALSE : error;
+        // A stage runs only when the caller wants it and its flag does not hold it back.
+        boolean runUpload = stages.upload && !isLoading;
+        boolean runFetch = stages.fetch && !isError;
         // This call runs before any stage is built, so it takes effect even if a checkNotNull
         // below throws.
         androidx.activity.e_2.t(true, viewModel.pendingAction);
         Task connection = viewModel.rxInternet.checkConnection();
         Task uploadTask;
-        if (!isLoading) {
+        if (runUpload) {
             Object pdfFile = viewModel.pdfFileResult.d();
-            // Whenever isLoading is false, the view model must already hold the PDF file, or this
-            // throws before anything is subscribed.
+            // Whenever the upload stage runs, the view model must already hold the PDF file, or
+            // this throws before anything is subscribed.
             Intrinsics.checkNotNull(pdfFile);
             File file = (File) pdfFile;
             // needsCopy and copyToCache run now, on the calling thread, not when the chain is
@@ -80,10 +112,10 @@
         // andThen puts the connection check ahead of the upload stage.
         Task pendingResult = connection.andThen(uploadTask);
         Task saveTask;
-        if (!isError) {
+        if (runFetch) {
             Object requestId = viewModel.requestId.d();
-            // requestId must be set whenever isError is false; the stored Number is converted with
-            // longValue for fetchLoan.
+            // requestId must be set whenever the fetch stage runs; the stored Number is converted
+            // with longValue for fetchLoan.
             Intrinsics.checkNotNull(requestId);
             DeferredTask saveForm = viewModel.repository.fetchLoan(((Number) requestId).longValue());
             DispatchingListener loanHandler = new DispatchingListener(24, viewModel);
